Packing several selected exports into one zip loses files when two of them share a file name. Only one of the same-named files reaches the archive, yet every selected row is deleted from the list afterwards, so the missing file can no longer be fetched there. Nothing tells the user about it.

The packed download should contain every selected file. Files with a unique name keep it. Where names repeat, one file keeps the plain name and the others get a number before the extension. The operation log for a packed download should give the names used in the archive.

The pack branch collects the selected rows into a map from file name to url and hands that map to zipFile. A HashMap holds one value per key, so when two rows carry the same filename the second put overwrites the first url. The comment above the map says as much: only the later url is kept. What is a harmless property of a map is a lost file for the user.

The loss is permanent as far as this list goes, because of what follows. Once zipUrl is not null, the code deletes the rows by the primary keys of all selected rows, not by the entries that went into the map. The overwritten row goes with the rest. The log names are also taken from the rows, so the log mentions the shared name twice although the archive holds it once.

Take two selected rows, "Balance.xlsx" with url u1 and "Balance.xlsx" with url u2, returned in that order. Under the present lines the map ends as a single entry, Balance.xlsx to u2, and u1 is never packed. Both rows are then deleted and the names list is Balance.xlsx, Balance.xlsx. Under the new lines the map holds Balance.xlsx to u1 and Balance(1).xlsx to u2, and the log receives exactly those two names.

I could refuse the download when names collide, or delete only the rows that really made it into the map. Both keep the data, but they push the work back to the user, who would have to pack in several rounds. Handing zipFile a different structure, such as a list of pairs, would reach into NewReportMultiExportService, and other code probably calls it too. Giving each row a distinct key before zipFile is called solves the problem at its source and leaves that call as it is. The variable stays declared as HashMap, so the argument type does not change.

The numbering needs some care. If the rows are a.xlsx, a.xlsx and a(1).xlsx, a naive counter gives the second row the name a(1).xlsx and then the third row collides with it. I therefore gather all original names first and skip any candidate that is either an original name or already taken. In this example the second row becomes a(2).xlsx and the third keeps a(1).xlsx. That way a name that occurs once among the selected rows is never altered, which is the promise I want to make to the user.

The number goes before the last dot so that the file still opens with the right program. A name without a dot, or with its only dot in first position, simply gets the number at the end. A name such as "Report 1.2" without a real extension would become "Report 1(1).2", which looks odd but still loses nothing. I accept that rather than keep a list of known extensions. An absent filename keeps its null key on first occurrence, just as the present map would take it, and only a repeated one is treated as empty text and numbered, so the new code does not fail where the old code ran.

I build the map as a LinkedHashMap. The log names then come from its key set in the order of the query result, which is the order the present stream over urlList gives. With unique names the log list is therefore identical to today's. The one side effect is that zipFile, if it iterates the map, probably writes its entries in query order instead of hash order, and I see no harm in that. The query sets no sort order, so which of the equal names stays plain depends on the order in which the rows come back.

Two things about zipFile still have to be checked. I assume it uses each key as the entry name, which the current way of filling the map strongly suggests. If it appends an extension of its own, the names remain distinct anyway. I also read the key set after the call, so it must not alter the map it is given; that is probably so, but worth a look. Names that differ only in letter case stay untouched, since they are already separate keys today.

The file comment at the top describes the download items without a word on repeated names, so I add a sentence about them there. The comment that says only the later url is kept becomes false and has to go along with the loop it explains.

A test should pin down four things: two equal names give two entries with both urls; the set a.xlsx, a.xlsx, a(1).xlsx gives a.xlsx, a(2).xlsx and a(1).xlsx; a repeated name without an extension gets its number at the end; and a selection with only unique names yields the same keys, urls and log names as before. It is also worth asserting that the number of entries always equals the number of rows, because that is what makes deleting all selected rows safe.

@@ -4,7 +4,9 @@
  * empty or no longer present in the temporary file cache are deleted, and the grid is refreshed.
  * The bar_download and bar_packdownload items query the url and filename of the selected rows and
  * send download actions to the client. They then delete the downloaded rows and write an operation
- * log that names the files after the model number.
+ * log that names the files after the model number. In a packed download, files that share a name
+ * are told apart by a number before the extension, so the zip holds every selected file, and the
+ * log gives the names used in the zip.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -13,8 +15,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -119,12 +123,9 @@
     		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
     		if (!selectedRows.isEmpty()) {
     			DynamicObjectCollection urlList = QueryServiceHelper.query("bcm_exporturllist", "filename,url", new QFilter[] {new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
-    			// Keyed by file name, so if two selected rows share a file name, only the url of
-    			// the later one is kept for the zip.
-    			HashMap<String,String> fileNmUrlMap = new HashMap<>();
-    			for(DynamicObject row : urlList) {
-    				fileNmUrlMap.put(row.getString("filename"), row.getString("url"));
-    			}
+    			// Keyed by the name inside the zip, with one entry for every selected row, because
+    			// all selected rows are deleted once the zip is offered.
+    			HashMap<String,String> fileNmUrlMap = buildZipEntries(urlList);
     			NewReportMultiExportService newReportMultiExportService = new NewReportMultiExportService();
 				// The zip is named with a localized prefix followed by a 14-digit yyyyMMddHHmmss
 				// timestamp.
@@ -135,7 +136,7 @@
     			if (zipUrl != null) {
     				this.getView().getService(IClientViewProxy.class).addAction("download", zipUrl);
     				DeleteServiceHelper.delete("bcm_exporturllist", new QFilter[] {new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
-    				List<String> names = urlList.stream().map(item -> item.getString("filename")).collect(Collectors.toList());
+    				List<String> names = new ArrayList<>(fileNmUrlMap.keySet());
     				writeOpLog(names, OpItemEnum.BATCHEXPORT_DOWNLOAD.getName(), ResultStatusEnum.SUCCESS.getName());
 				}
     		}
@@ -149,6 +150,41 @@
     public void click(EventObject evt) {
 		super.click(evt);
 	}
+
+    /**
+     * Maps a distinct zip entry name to the url of each row, in the order of the rows. The first
+     * row with a given file name keeps it; later rows with the same name get a numbered one.
+     */
+    private HashMap<String,String> buildZipEntries(DynamicObjectCollection urlList) {
+    	Set<String> fileNames = urlList.stream().map(item -> item.getString("filename")).collect(Collectors.toSet());
+    	HashMap<String,String> entries = new LinkedHashMap<>();
+    	for(DynamicObject row : urlList) {
+    		String entryName = row.getString("filename");
+    		if (entries.containsKey(entryName)) {
+    			entryName = numberFileName(entryName, fileNames, entries);
+    		}
+    		entries.put(entryName, row.getString("url"));
+    	}
+    	return entries;
+    }
+
+    /**
+     * Puts the lowest free number before the extension, e.g. "a.xlsx" becomes "a(1).xlsx". Names
+     * that any selected row carries itself are skipped, so that row can keep its own name.
+     */
+    private String numberFileName(String fileName, Set<String> fileNames, Map<String,String> entries) {
+    	String name = fileName == null ? "" : fileName;
+    	int dot = name.lastIndexOf('.');
+    	String stem = dot > 0 ? name.substring(0, dot) : name;
+    	String extension = dot > 0 ? name.substring(dot) : "";
+    	int number = 1;
+    	String candidate;
+    	do {
+    		candidate = stem + "(" + number + ")" + extension;
+    		number++;
+    	} while (fileNames.contains(candidate) || entries.containsKey(candidate));
+    	return candidate;
+    }
     
     /**
      * @description 导出相关日志写入
